Only select, writePulse, shimmer and tap respond to pitch today. The short interface sounds (button, cancel, pickup and settle) ignore it completely, so a caller cannot tell controls apart by pitch or give repeated presses some variety. Those four sounds should follow pitch too, moving up or down by a modest musical interval across the -1..1 range. Their length and character should stay the same. Pitch 0 must still produce exactly today's samples, so existing sounds and stored references do not change. The file's description of which recipes read pitch should be brought up to date.

invoke clamps pitch into -1..1 as clampedPitch and then dispatches on soundName. Only four recipes read that value. select and writePulse/shimmer round it to an index into a note table. tap scales its base frequency linearly, from 680 · 0.76 to 680 · 1.24. The short feedback sounds button, cancel, pickup and settle never touch clampedPitch. Each one builds its tone from constants: a phase accumulator that adds a swept frequency times 2π/44100, plus, for button, two fixed sine arguments 3690.303226465787·t and 5529.203070318036·t, which are 587.33 Hz and 880 Hz. A SoundGenerator("button", 1.0) therefore renders exactly the same buffer as one built with -1.0.

The natural hook is a single frequency multiplier derived from clampedPitch and computed once beside it, before the switch. Each of the four recipes then multiplies its frequency terms by it. Snapping to a note table, as select and writePulse do, would not suit these sounds. They are sweeps and thumps, not notes, and a five-step table would make nearby pitches collapse onto the same output. A continuous factor fits better. I also prefer an exponential mapping to tap's linear one. Math.pow(2.0, clampedPitch * 0.25) moves by the same musical interval in each direction: a quarter octave, three semitones, giving ≈1.1892 at +1 and ≈0.8409 at −1. A linear 0.76..1.24 is lopsided when you hear it. The range is deliberately small so a thump stays a thump.

The property I care about most is that pitch 0 is bit-identical to today's output. Math.pow(2.0, 0.0) is exactly 1.0, and multiplying a finite double by 1.0 returns it unchanged. Java evaluates these products left to right, so I place the factor so the original subexpression is computed first and then multiplied. (X · pitchScale) · 2π / 44100 equals (X · 2π) / 44100 when pitchScale is 1.0. Likewise 3690.303226465787 · pitchScale · t equals 3690.303226465787 · t, and t · 5529.203070318036 · pitchScale equals t · 5529.203070318036. Default-pitch callers, and any cached or stored reference buffers made at pitch 0, do not change.

Only frequencies scale. Buffer lengths (5953, 5733, 4189, 3748), envelope rates, attack times and fadeOut divisors stay as they are, so every sound keeps its duration and shape. The noise parts of cancel and pickup come from fixed seeds and do not depend on frequency, so I leave them alone. They stay identical at every pitch, which suits a click that sits under the tone.

Here is button at pitch 1 as an example. Today the thump starts at 320 Hz and settles toward 140 Hz, and the click partials sit at 587.33, 880 and 1174.66 Hz. With the factor ≈1.1892, the thump starts near 380.5 Hz and heads toward about 166.5 Hz, and the click partials land near 698.5, 1046.5 and 1396.9 Hz. Now cancel at pitch −1. Today it falls from 610 Hz toward 170 Hz. With ≈0.8409 it falls from about 513 Hz toward about 143 Hz. At pitch 0 both sounds render exactly as before.

In pickup the rising sweep from 329.63 toward 493.88 Hz scales as a whole, so the interval it rises through is preserved and only its register moves. settle's fall from 450 toward 250 Hz behaves the same way. In button I scale the thump together with the click tone rather than only the tone. Otherwise a low thump under a raised click would sound detached at the extremes.

Out-of-range input is already handled by the coerceIn on clampedPitch, so pitch 5.0 gives the same factor as 1.0, about 1.1892. The other recipes ignore the new factor. pitchScale is cheap enough to compute unconditionally even for names that fall through to the empty result.

Several comments state concrete frequencies that become pitch-0 values, so they need correcting: the thump and click descriptions in button, the sweep comments in cancel, pickup and settle, the comment above clampedPitch, and the class header sentence listing which recipes read pitch. The header should say that select, writePulse and shimmer pick a note, tap bends, these four transpose, and the rest ignore pitch.

There is one interaction outside this file. SoundTask memoises through SoundSynth.pcmCache.computeIfAbsent(this.key, ...). The select key looks like "select:2", so for select the key probably encodes the pitch step. If the keys for button, cancel, pickup and settle carry only the name, differently pitched requests would collide in the cache and return whichever rendered first. That key construction still has to be checked. It does not change anything here, because the generator output is correct for whatever pitch it is given.

Tests should pin down four things. First, each of the four recipes at pitch 0.0 equals a reference rendered before the change, element for element. Second, pitch 1.0 and pitch −1.0 both differ from pitch 0.0 while keeping the same array length. Third, pitch 5.0 renders identically to 1.0. Fourth, a recipe that still ignores pitch, such as pop, is identical at −1.0 and 1.0. The existing select assertion is unaffected, since select's path does not use the new factor.

@@ -4,7 +4,8 @@
  * SoundSynth.toPcm16. Each recipe mixes phase-accumulated frequency sweeps, tones with staggered
  * onsets, and low-passed noise from fixed seeds, shaped by SoundSynth.attack, Envelope.decay and
  * SoundSynth.fadeOut. Because the seeds are fixed, the noise part repeats from call to call. Pitch
- * is read only by the select, writePulse, shimmer and tap recipes.
+ * picks a note for select, writePulse and shimmer, bends tap, and transposes button, cancel,
+ * pickup and settle by up to a quarter octave either way; the remaining recipes ignore it.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
     @Override
     public final Object invoke(Object key) {
         ((String) key).getClass();
-        // Only select, writePulse, shimmer and tap read this clamped value; every other recipe
-        // ignores pitch.
+        // Only select, writePulse, shimmer, tap, button, cancel, pickup and settle read this
+        // clamped value; every other recipe ignores pitch.
         double clampedPitch = RangesKt.coerceIn(this.pitch, -1.0, 1.0);
+        // Frequency multiplier for button, cancel, pickup and settle: a quarter octave (three
+        // semitones) either way, about 0.8409 at -1 and 1.1892 at +1. Pitch 0 gives exactly 1.0,
+        // so those recipes render the same samples as with no transposition.
+        double pitchScale = Math.pow(2.0, clampedPitch * 0.25);
         String name = this.soundName;
         // Loop state for the tap and shimmer recipes; it is declared here, so it starts at zero on
         // every call.
@@ -155,20 +160,21 @@
                     for (int n = 0; n < 5953; n++) {
                         double t = n / 44100.0;
                         double negT = -t;
-                        // The thump frequency falls from 140 + 180 = 320 Hz at t = 0 toward 140
-                        // Hz, at rate 65 per second.
-                        phase = (Math.exp(65.0 * negT) * 180.0 + 140.0) * 6.283185307179586 / 44100.0 + phase;
+                        // At pitch 0 the thump frequency falls from 140 + 180 = 320 Hz at t = 0
+                        // toward 140 Hz, at rate 65 per second; pitchScale transposes both ends.
+                        phase = (Math.exp(65.0 * negT) * 180.0 + 140.0) * pitchScale * 6.283185307179586 / 44100.0 + phase;
                         double sin = Math.sin(phase);
                         double thump = SoundSynth.attack(t, 0.002) * sin;
                         // The thump fades at rate 36 per second and sits under the tone at weight
                         // 0.45.
                         double body = 0.45 * (Math.exp(negT * 36.0) * thump);
                         double env = Envelope.decay(negT, 22.0, SoundSynth.attack(t, 0.004));
-                        // The click tone sums three fixed sine terms weighted 0.55, 0.35 and 0.1,
-                        // shaped by the envelope on the line above.
-                        double arg = 3690.303226465787 * t;
+                        // The click tone sums three sine terms weighted 0.55, 0.35 and 0.1 (587.33,
+                        // 880 and 1174.66 Hz at pitch 0, all scaled by pitchScale), shaped by the
+                        // envelope on the line above.
+                        double arg = 3690.303226465787 * pitchScale * t;
                         double first = Math.sin(arg) * 0.55;
-                        double partials = Math.sin(t * 5529.203070318036) * 0.35 + first;
+                        double partials = Math.sin(t * 5529.203070318036 * pitchScale) * 0.35 + first;
                         double mix = (Math.sin(arg * 2.0) * 0.1 + partials) * env * 0.42 + body;
                         samples[n] = SoundSynth.fadeOut(t / 0.135, 0.82) * mix;
                     }
@@ -187,9 +193,9 @@
                     for (int n = 0; n < 5733; n++) {
                         double t = n / 44100.0;
                         double negT = -t;
-                        // The pitch falls from 170 + 440 = 610 Hz toward 170 Hz at rate 5.2 per
-                        // second.
-                        phase = (Math.exp(5.2 * negT) * 440.0 + 170.0) * 6.283185307179586 / 44100.0 + phase;
+                        // At pitch 0 the tone falls from 170 + 440 = 610 Hz toward 170 Hz at rate
+                        // 5.2 per second; pitchScale transposes the whole sweep.
+                        phase = (Math.exp(5.2 * negT) * 440.0 + 170.0) * pitchScale * 6.283185307179586 / 44100.0 + phase;
                         double env = Envelope.decay(negT, 20.0, SoundSynth.attack(t, 0.006));
                         double first = Math.sin(phase) * 0.82;
                         double tone = (Math.sin(phase * 2.0) * 0.18 + first) * env * 0.42;
@@ -215,9 +221,10 @@
                     for (int n = 0; n < 4189; n++) {
                         double t = n / 44100.0;
                         double negT = -t;
-                        // The frequency rises from 329.63 Hz toward 329.63 + 164.25 = 493.88 Hz at
-                        // rate 28 per second, the opposite direction to cancel's sweep.
-                        phase = ((1.0 - Math.exp(negT * 28.0)) * 164.25 + 329.63) * 6.283185307179586 / 44100.0 + phase;
+                        // At pitch 0 the frequency rises from 329.63 Hz toward 329.63 + 164.25 =
+                        // 493.88 Hz at rate 28 per second, the opposite direction to cancel's
+                        // sweep; pitchScale transposes the whole sweep.
+                        phase = ((1.0 - Math.exp(negT * 28.0)) * 164.25 + 329.63) * pitchScale * 6.283185307179586 / 44100.0 + phase;
                         double env = Envelope.decay(negT, 26.0, SoundSynth.attack(t, 0.005));
                         double first = Math.sin(phase) * 0.78;
                         double tone = (Math.sin(phase * 2.0) * 0.22 + first) * env * 0.42;
@@ -292,8 +299,9 @@
                     for (int n = 0; n < 3748; n++) {
                         double t = n / 44100.0;
                         double negT = -t;
-                        // The frequency falls from 450 Hz toward 250 Hz at rate 36 per second.
-                        phase = (Math.exp(negT * 36.0) * 200.0 + 250.0) * 6.283185307179586 / 44100.0 + phase;
+                        // At pitch 0 the frequency falls from 450 Hz toward 250 Hz at rate 36 per
+                        // second; pitchScale transposes the whole sweep.
+                        phase = (Math.exp(negT * 36.0) * 200.0 + 250.0) * pitchScale * 6.283185307179586 / 44100.0 + phase;
                         double env = Envelope.decay(negT, 34.0, SoundSynth.attack(t, 0.003));
                         double first = Math.sin(phase) * 0.85;
                         double tone = (Math.sin(phase * 2.0) * 0.15 + first) * env * 0.42;
